The exit page adapter uses each row's position as its view type, so every position counts as a different kind of row. The RecyclerView can never reuse a grid row's views for another grid row. Each new position inflates a fresh layout, and scrolled-off rows pile up in separate pools. The header click also only finds the right row data because type and position happen to be equal.

Rows of the same kind (top spacer, slider, list, grid, trailing spacer) should share one view type so their holders are recycled. The layout by position must stay exactly as it is today. Callers will see that `getItemViewType` now reports a row's kind rather than its position.

Right now `getItemViewType` returns the position itself. `onCreateViewHolder` receives that position as its `i` argument and chooses the layout from it. It first checks `i == extraItemIndex` for the trailing spacer, then switches on 0, 2 and 4 for the top spacer, the slider and the list, and falls back to a grid. `onBindViewHolder` does the same again: it skips positions 0 and `extraItemIndex`, then switches on `boundHolder.getItemViewType()` with literal cases 2 and 4 and a grid default. The layout rule is sound, but it is expressed as "type equals position", and that costs the adapter any recycling.

A RecyclerView only hands a recycled holder to a row of the same view type. When every position has its own type, the grid holder built for row 1 can never serve row 3, row 5 or row 6. Each new position inflates `lib_exit_layout_comon_grid` from scratch. The pool also keeps separate scrapped holders for every position it has seen. The nested grids and lists inside these rows are not light to inflate, so this is the adapter's main cost on a long page.

There is a second, quieter coupling. In the list and grid blocks, the header click handler stores `dataByKey.get("key" + boundHolder.getItemViewType())` into `ExitPageState.moreAppsJson`. This works only because the view type is the position. The title on the line above uses `titles.get(i)`, so the two values reach the same row by two different routes. Once view types stop being positions, the key has to come from the bound position instead.

The fix is to give each row kind one fixed view type and keep the position rules in a single place, `getItemViewType`. I will add five constants for the top spacer, grid, slider, trailing spacer and list. `getItemViewType` applies exactly the precedence that `onCreateViewHolder` applies today: the trailing spacer is checked first, then 0, 2 and 4, and everything else is a grid. `onCreateViewHolder` then only maps a kind to a layout and a holder class. It no longer knows about positions at all.

I pick the numbers with care even though nothing should depend on them. Top spacer is 0, grid 1, slider 2, trailing spacer 3 and list 4. The slider and list keep the numbers 2 and 4 they had at those positions, and the top spacer keeps 0. The visible change is that every grid row now reports 1 and the trailing spacer reports 3. In the test's four-title adapter ("", "Broken", "Missing", ""), `extraItemIndex` is 3, so the types come out as 0, 1, 2, 3, the same numbers as today. That is a coincidence of these values, not something to rely on, and I will say plainly in the task that the reported type is now a kind.

Take eight titles. `extraItemIndex` is 7. Today the types are 0 through 7, and rows 1, 3, 5 and 6 are four different grid types that never share holders. With the new mapping the types are 0, 1, 2, 1, 4, 1, 1, 3. All four grid rows share type 1, so a grid scrolled off the top can be rebound as the next grid coming in. Row 4 stays the list and row 2 stays the slider, so what is drawn at each position does not change.

The precedence edge cases have to come out identical. With three titles, `extraItemIndex` is 2. Today `onCreateViewHolder` sees 2, matches the spacer check first and inflates the extra-space layout rather than the slider. `onBindViewHolder` then skips it because `i == extraItemIndex`. Under the new code, `getItemViewType(2)` returns the trailing spacer type before reaching the slider case, so it gets the same layout and binds nothing. With a single title, position 0 equals `extraItemIndex`. Today it becomes the trailing spacer layout, and now it reports the trailing spacer type and gets the same layout. With no titles `extraItemIndex` is -1, and `getItemCount` returns 0, so nothing is asked for.

`onBindViewHolder` should decide whether to bind from the holder's type instead of repeating the position test. I read `holder.getItemViewType()` once and skip the top spacer and trailing spacer types. Because `getItemViewType` encodes the same rule as the old `i == extraItemIndex || i == 0`, this skips the same rows. The parsing in between stays as it is: it still reads `dataByKey.get("key" + i)` by position, falls back to an empty array, and draws the random extras per entry. Recycling does not change any of that, since it runs on every bind regardless.

The switch on the holder type moves from the literals 2 and 4 to the slider and list constants, with the grid as the default. The casts stay valid: a holder of the slider type was always created as a `SliderViewHolder`, the list type as a `ListViewHolder`, and the grid type as a `GridViewHolder`. The old `boundHolder` copy existed only so anonymous listeners could capture it. Once the listeners take the position directly, it is no longer needed and `holder` is enough.

The list and grid blocks repeat the same three steps with different views. Each wires the header ripple to open `MoreAppActivity`, sets the title text and typeface, and installs the touch listener that asks the parent not to intercept. Once holders are recycled between positions, all three must be redone on every bind for the new position. I move them into one helper that takes the row view, the title view, the nested view and the position. The header listener inside it reads both `titles.get(position)` and `"key" + position`, so the title and the JSON can no longer disagree. Setting the listener fresh on each bind also means a reused holder never keeps the previous row's handler.

A recycled grid or list holder arrives still showing the old row's adapter and title. Both blocks already call `setAdapter` with a new `AppGridItemAdapter` or `AppListItemAdapter` and reset `setExpanded(true)` on every bind, so the new content replaces the old. The slider already calls `removeAllSliders` before adding slides. There is only ever one slider row, so it gains little from sharing a type, but the guard stays useful.

I considered keeping position as the type and only changing the header key to use `i`. That would fix the coupling but keep the wasted inflation, which is the real cost. I also considered leaving the position rules inside `onCreateViewHolder` and deriving the type from the holder class. That spreads the same rule over two methods again. Keeping the rule only in `getItemViewType` means the create and bind paths cannot drift apart.

The comments need to follow the change. The class comment no longer says that view type equals position. The note about the spacer winning at 0, 2 or 4 moves from `onCreateViewHolder` to `getItemViewType`, where the check now lives. The comment on the grid cast is reworded because it now follows from the type, not the position. The constructor's remark that an empty list gives -1 and matches no position is still true.

A test should pin down several things. First, the type sequence for an eight-title adapter (0, 1, 2, 1, 4, 1, 1, 3) and for three titles, where position 2 reports the trailing spacer type. Second, that `onCreateViewHolder` returns the right holder class for each kind. Third, that clicking a grid header at position 5 stores `titles.get(5)` and the value of "key5" in `ExitPageState`.

@@ -30,10 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for the exit page. View type equals position, so the first and last rows are spacers,
- * position 2 is a slider, position 4 is a list and every other row is a grid.
+ * Adapter for the exit page. The first and last rows are spacers, position 2 is a slider,
+ * position 4 is a list and every other row is a grid. Rows of the same kind share one view type,
+ * so their holders are recycled between positions.
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final int TYPE_TOP_SPACE = 0;
+    static final int TYPE_GRID = 1;
+    static final int TYPE_SLIDER = 2;
+    static final int TYPE_EXTRA_SPACE = 3;
+    static final int TYPE_LIST = 4;
+
     ArrayList<String> titles;
     /**
      * Position of the trailing spacer row, always titles.size() - 1. For example, 6 titles put the
@@ -116,35 +123,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-        // This is checked before the switch so the trailing spacer wins even at 0, 2 or 4. With
-        // three titles, the last row at position 2 becomes a spacer, not a slider.
-        if (i == extraItemIndex) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_item_extra_space, viewGroup, false);
-            return new SpaceViewHolder(view);
-        }
-        // Since view type equals position, these cases stand for fixed positions.
-        switch (i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View view;
+        // The row kind is settled by getItemViewType, so this only inflates the matching layout.
+        switch (viewType) {
+            case TYPE_EXTRA_SPACE:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_item_extra_space, viewGroup, false);
+                return new SpaceViewHolder(view);
+            case TYPE_TOP_SPACE:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_top_space_layout, viewGroup, false);
+                return new TopSpaceViewHolder(view);
+            case TYPE_SLIDER:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_layout_game_slider, viewGroup, false);
+                return new SliderViewHolder(view);
+            case TYPE_LIST:
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_layout_comon_list, viewGroup, false);
+                return new ListViewHolder(view);
             default:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_layout_comon_grid, viewGroup, false);
                 return new GridViewHolder(view);
+        }
+    }
+
+    /**
+     * Maps a position to its row kind. The trailing spacer is checked first so it wins even at 0,
+     * 2 or 4. With three titles, the last row at position 2 becomes a spacer, not a slider.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == extraItemIndex) {
+            return TYPE_EXTRA_SPACE;
+        }
+        switch (i) {
             case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_top_space_layout, viewGroup, false);
-                return new TopSpaceViewHolder(view);
+                return TYPE_TOP_SPACE;
             case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_layout_game_slider, viewGroup, false);
-                return new SliderViewHolder(view);
+                return TYPE_SLIDER;
             case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lib_exit_layout_comon_list, viewGroup, false);
-                return new ListViewHolder(view);
-        }
-    }
-
-    // Each position has its own view type.
-    @Override
-    public int getItemViewType(int i) {
-        return i;
+                return TYPE_LIST;
+            default:
+                return TYPE_GRID;
+        }
     }
 
     /**
@@ -181,9 +200,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         // Spacer rows carry no data and bind nothing.
-        if (!(i == extraItemIndex || i == 0)) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_TOP_SPACE && viewType != TYPE_EXTRA_SPACE) {
             JSONArray dataArray;
-            final RecyclerView.ViewHolder boundHolder = holder;
             ArrayList<AppInfo> arrayList = new ArrayList<AppInfo>();
             try {
                 // Each row reads its own JSON by position, so position 3 reads "key3". A missing
@@ -213,57 +232,21 @@
                     e.printStackTrace();
                 }
             }
-            switch (boundHolder.getItemViewType()) {
-                case 2:
-                    bindSlider(context, ((SliderViewHolder) boundHolder).view, arrayList);
+            switch (viewType) {
+                case TYPE_SLIDER:
+                    bindSlider(context, ((SliderViewHolder) holder).view, arrayList);
                     return;
-                case 4:
-                    ListViewHolder listViewHolder = (ListViewHolder) boundHolder;
-                    ((MaterialRippleLayout) listViewHolder.itemView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The title and raw JSON reach the next screen only through these
-                            // static fields, not through intent extras.
-                            ExitPageState.moreAppsTitle = "" + titles.get(i);
-                            ExitPageState.moreAppsJson = dataByKey.get("key" + boundHolder.getItemViewType());
-                            context.startActivity(new Intent(context, MoreAppActivity.class));
-                        }
-                    });
-                    listViewHolder.titleView.setText("" + titles.get(i));
-                    listViewHolder.titleView.setTypeface(titleTypeface);
-                    // Asks the parents not to intercept the gesture so the nested list gets the
-                    // touches. Returning false leaves normal handling to the list.
-                    listViewHolder.listView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
+                case TYPE_LIST:
+                    ListViewHolder listViewHolder = (ListViewHolder) holder;
+                    bindSectionHeader(listViewHolder.itemView, listViewHolder.titleView, listViewHolder.listView, i);
                     listViewHolder.listView.setExpanded(true);
                     listViewHolder.listView.setAdapter(new AppListItemAdapter(context, arrayList, tagPrefix));
                     return;
                 default:
-                    // Every position other than 0, 2, 4 and the last was created as a grid, so
-                    // this cast holds.
+                    // Every data row that is neither the slider nor the list has the grid type
+                    // and was created as a grid, so this cast holds.
                     GridViewHolder gridViewHolder = (GridViewHolder) holder;
-                    ((MaterialRippleLayout) gridViewHolder.itemView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ExitPageState.moreAppsTitle = "" + titles.get(i);
-                            ExitPageState.moreAppsJson = dataByKey.get("key" + boundHolder.getItemViewType());
-                            context.startActivity(new Intent(context, MoreAppActivity.class));
-                        }
-                    });
-                    gridViewHolder.titleView.setText("" + titles.get(i));
-                    gridViewHolder.titleView.setTypeface(titleTypeface);
-                    gridViewHolder.gridView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            view.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
+                    bindSectionHeader(gridViewHolder.itemView, gridViewHolder.titleView, gridViewHolder.gridView, i);
                     gridViewHolder.gridView.setExpanded(true);
                     gridViewHolder.gridView.setAdapter(new AppGridItemAdapter(context, arrayList, tagPrefix));
                     return;
@@ -271,6 +254,34 @@
         }
     }
 
+    /**
+     * Sets up the header, title and touch handling shared by list and grid rows. It runs on every
+     * bind, since a recycled holder may have shown another position before.
+     */
+    private void bindSectionHeader(View itemView, TextView titleView, View nestedView, final int position) {
+        ((MaterialRippleLayout) itemView.findViewById(R.id.header_view)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title and raw JSON reach the next screen only through these static fields,
+                // not through intent extras.
+                ExitPageState.moreAppsTitle = "" + titles.get(position);
+                ExitPageState.moreAppsJson = dataByKey.get("key" + position);
+                context.startActivity(new Intent(context, MoreAppActivity.class));
+            }
+        });
+        titleView.setText("" + titles.get(position));
+        titleView.setTypeface(titleTypeface);
+        // Asks the parents not to intercept the gesture so the nested view gets the touches.
+        // Returning false leaves normal handling to the nested view.
+        nestedView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One row per title, spacers included.
